When the arch-specific MPC file for a VxWorks architecture is missing, generating the MPC files stops at the first project that needs it. The workspace file is then never written, although it does not depend on that file, and nothing in the log says so. A requested subscriber project is also dropped without its own message.

A missing arch-specific file should hold back only the publisher and subscriber projects. Each project held back should get its own warning, and a requested workspace file should still be generated under the usual overwrite rule. Everything else should behave as it does now.

generateMPCFiles handles three outputs in a fixed order: the publisher project, the subscriber project and the workspace. Each is taken from the arguments map and skipped when it is null. An existing file gets a warning instead of being replaced when overwriting is off. Otherwise the output is rendered from its own template. The three blocks are written as if they were independent, and mostly they are.

The exception is the arch-specific check in the publisher and subscriber blocks. When getTemplateArchSpecificMPCFile points at a file that does not exist, the code logs the non-existence message and then executes a bare return. That return leaves the whole method, not just the block it stands in. It probably came from makefile generation, where a single output is produced and leaving the method and skipping the output amount to the same thing. Here there are up to two more outputs to deal with.

The workspace block has no such check, and the comment above it says so outright: the workspace file is rendered without any arch-specific check. That promise only holds if control reaches the block. If a publisher or subscriber project is requested, is allowed to be written, and the arch-specific file is absent, control never gets there. So the workspace does depend on the arch-specific file after all, by way of the outputs that happen to be handled before it.

Take a concrete case. All three files are requested, overwriting is true, and the arch-specific MPC file is missing. Today the publisher block logs one non-existence warning and returns. No subscriber is attempted, no workspace is written, and the log mentions neither of them. With the new behaviour the publisher is skipped with a warning, the subscriber is skipped with a warning of its own, and the workspace is rendered from mwc_vx_template.

A second case shows how arbitrary the present result is. Overwriting is false, both project files already exist, the workspace does not, and the arch-specific file is still missing. Today each project gets the file-exists warning, the missing file is never looked for, and the workspace is rendered. So the same missing file blocks the workspace or not depending on whether old project files are lying around. That outcome is right already and stays the same: two file-exists warnings and a rendered workspace.

I did consider whether a workspace without its projects is worth having. A caller can already ask for the workspace alone and get it, and the second case above writes one with the arch-specific file missing. A FileNotFoundException while rendering a project is also only logged, after which the method moves on to the next output. Going on is therefore the method's own habit, and the return is the odd one out.

The smallest repair would be to turn each return into an else branch around the try. That works, but it nests the project blocks one level deeper and leaves three near copies of the same sequence, which is how a method-wide return could pass for a local one. Rendering the workspace first would also get it written, but it would change the order of the outputs and still let the publisher silence the subscriber.

Another option is a single look at the arch-specific file at the top of the method, remembering the answer for both projects. That would give one warning instead of two. But the warning would then come before the file-exists check, or need extra state to avoid that, and a run that asks only for the workspace could log a complaint about a file it does not need. I prefer to keep the check where it is, after the overwrite check, and apply it per output.

So I put the sequence for one output into a private method, renderMPCFile. It takes the output file, the template name and a flag saying whether the arch-specific file is needed. Inside it a return means exactly "done with this output", which is what the present code appears to intend. generateMPCFiles becomes three calls, with true for the two projects and false for the workspace, so the difference between them is stated at the call instead of being implied by which block lacks a check.

The order of checks inside the method must match the present one. A null output produces nothing and logs nothing. The overwrite check comes next, so an existing project that may not be replaced still gets the file-exists warning and never the non-existence one. Only then is the arch-specific file looked for, and only after that is the template rendered. The messages come from the same ErrorMessages calls as before.

Error handling also has to stay as it is. Only FileNotFoundException is caught around processor.process and logged through getFileIsNotUpdatedMessage; any other IOException leaves the method and reaches the caller, ending the remaining outputs. I leave that alone on purpose. A general I/O failure is a different matter from an architecture that simply has no project support, and callers may count on seeing it.

The visible differences are therefore narrow. They arise only when a project could be written but the arch-specific file is missing. In that case the workspace may now appear, and the subscriber is now considered in its own right, which can add a warning. With overwriting off, a new publisher and an existing subscriber, today's single non-existence warning is followed by a file-exists warning for the subscriber. If both projects are held back by the missing file, the same non-existence message shows up twice, once per project, which I find clearer than leaving one unmentioned.

The header comment needs a small correction too. It says that makefile and project rendering require an arch-specific file, which remains true, but it is the natural place to say that the workspace does not and is still rendered when the projects are skipped. A short comment on generateMPCFiles records the same rule where the next person will be working. The remark above the workspace block moves there in substance.

A test should use a makefile directory without the arch-specific MPC file, request all three outputs with overwriting on, and check that the processor is called exactly once, for the workspace with mwc_vx_template. A companion with the arch-specific file present should see three calls in the order publisher, subscriber, workspace. Two more are worth pinning down: a workspace-only request logs no non-existence warning, and an existing workspace with overwriting off is left untouched even when the projects are held back.

@@ -3,7 +3,8 @@
  * of two listed names, generateBuildFiles picks one of four makefile templates from the archName
  * replacement, and generateMPCFiles renders publisher, subscriber and workspace files from vx
  * templates. Makefile and project rendering require an arch-specific file named after this
- * architecture in the makefile directory.
+ * architecture in the makefile directory. The workspace file does not, and is still rendered when
+ * the projects are skipped for lack of one.
  */
 package com.lornevex.ndds.nddsgen.makefile;
 
@@ -108,6 +109,12 @@
 	    }
 	}
 
+    /**
+     * Renders the requested publisher, subscriber and workspace files, in that order.
+     *
+     * Each file is handled on its own. A missing arch-specific file holds back the two projects,
+     * which need it, but not the workspace, which does not.
+     */
     @Override
     public void generateMPCFiles( Map arguments, Map replacements,
             TemplateProcessor processor)
@@ -115,92 +122,66 @@
         File publisherFile =
             (File)arguments.get( ArgumentKeys.PUBLISHER_PROJECT_FILE_KEY ) ;
 
-        if (publisherFile != null) {
-            if (!overwriting && publisherFile.exists()) {
-                logger.warn( ErrorMessages.getFileExistenceMessage( publisherFile ) ) ;
-            } else {
-
-                final File templateFile =
-                        new File(getMakefileDirectory(),
-                        "mpc_publisher_vx_template");
-    
-                File archFile = getTemplateArchSpecificMPCFile();
-                if (!archFile.exists()) {
-                    logger.warn(ErrorMessages.getFileNonExistenceMessage(archFile));
-                    return;
-                }
-    
-                try {
-                	processor.process(
-                			templateFile,
-                			publisherFile,
-                			replacements);
-                }
-                catch ( FileNotFoundException e ) {
-                    logger.warn(
-                        ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
-                }
-            }
-        }
+        renderMPCFile(publisherFile, "mpc_publisher_vx_template", true,
+                replacements, processor);
 
         File subscriberFile =
             (File)arguments.get( ArgumentKeys.SUBSCRIBER_PROJECT_FILE_KEY ) ;
 
-        if (subscriberFile != null) {
-            if (!overwriting && subscriberFile.exists()) {
-                logger.warn( ErrorMessages.getFileExistenceMessage( subscriberFile ) ) ;
-            } else {
-
-                final File templateFile =
-                        new File(getMakefileDirectory(),
-                        "mpc_subscriber_vx_template");
-    
-                File archFile = getTemplateArchSpecificMPCFile();
-                if (!archFile.exists()) {
-                    logger.warn(ErrorMessages.getFileNonExistenceMessage(archFile));
-                    return;
-                }
-    
-                try {
-                	processor.process(
-                			templateFile,
-                			subscriberFile,
-                			replacements);
-                }
-                catch ( FileNotFoundException e ) {
-                    logger.warn(
-                        ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
-                }
-            }
-        }
+        renderMPCFile(subscriberFile, "mpc_subscriber_vx_template", true,
+                replacements, processor);
         
         File workspaceFile =
             (File)arguments.get( ArgumentKeys.WORKSPACE_FILE_KEY ) ;
 
-        // The workspace file is rendered without any arch-specific check.
-        if (workspaceFile != null) {
-            if (!overwriting && workspaceFile.exists()) {
-                logger.warn( ErrorMessages.getFileExistenceMessage( workspaceFile ) ) ;
-            } else {
+        renderMPCFile(workspaceFile, "mwc_vx_template", false,
+                replacements, processor);
 
-                final File templateFile =
-                        new File(getMakefileDirectory(),
-                        "mwc_vx_template");
+    }    
 
-                try {
-                	processor.process(
-                			templateFile,
-                			workspaceFile,
-                			replacements);
-                }
-                catch ( FileNotFoundException e ) {
-                    logger.warn(
-                        ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
-                }
+    /**
+     * Renders one MPC file from the named template in the makefile directory.
+     *
+     * Nothing is written when no output file is requested, when the file exists and may not be
+     * overwritten, or when an arch-specific file is needed but missing. Each of these concerns
+     * this output only, so the caller can go on with the next one.
+     */
+    private void renderMPCFile( File outputFile, String templateName,
+            boolean needsArchFile, Map replacements,
+            TemplateProcessor processor )
+    throws IOException {
+        if (outputFile == null) {
+            return;
+        }
+
+        if (!overwriting && outputFile.exists()) {
+            logger.warn( ErrorMessages.getFileExistenceMessage( outputFile ) ) ;
+            return;
+        }
+
+        if (needsArchFile) {
+            final File archFile = getTemplateArchSpecificMPCFile();
+            if (!archFile.exists()) {
+                logger.warn(ErrorMessages.getFileNonExistenceMessage(archFile));
+                return;
             }
         }
 
-    }    
+        final File templateFile =
+            new File(getMakefileDirectory(), templateName);
+
+        // As for the makefile, other I/O errors reach the caller.
+        try {
+            processor.process(
+                    templateFile,
+                    outputFile,
+                    replacements);
+        }
+        catch ( FileNotFoundException e ) {
+            logger.warn(
+                ErrorMessages.getFileIsNotUpdatedMessage( e ) ) ;
+        }
+    }
 
     private File getTemplateArchSpecificMakefile() {
         return new File(getMakefileDirectory(),
